The ripple in the light wave view is sized and placed only once, about 200 ms after the first draw. If the view's size changes later, through a rotation without recreation, a keyboard or a parent relayout, the rings keep the old centre and the old visible radius. The ripple then drifts off its anchor, or is clipped.

If that first setup runs while the view still has zero height, no ring ever becomes visible, even after the view gets a real size. The rings should follow the view's current size at all times, with no visible jump in the animation.

Today every geometric value the drawing depends on is computed in initAnim. That covers mCenterX and mCenterY from getWidth() and getHeight(), mMaxVisibleRadius from the measured height divided by 1.5, and mRingRadiusFactor from that radius plus two spacings minus MIN_RING_RADIUS. initAnim runs once, because the pre-draw listener sets mbInit and posts it a single time with a 200 ms delay. After that, nothing in the class recomputes these fields. The update listener only multiplies the current animated value by whatever mRingRadiusFactor holds, and onDraw draws around the stored centre.

The first consequence is a stale layout. Take a view first laid out 600 px tall that later becomes 1200 px tall. mMaxVisibleRadius stays (int)(600/1.5) = 400 instead of 800. The rings fade to nothing at half the distance they should reach. mCenterY stays at 600 minus dpToPx(143) when it should now be 1200 minus dpToPx(143), so the ripple sits far above the spot it is meant to surround. Shrinking the view has the opposite effect: the centre lies below the new bottom edge and the rings reach well past the view.

The second consequence is worse and easy to miss. If the delayed initAnim runs while the view still has zero height, mMaxVisibleRadius is 0. In Ring.calcData, MAX_ALPHA / mMaxVisibleRadius is a float divided by int zero, which gives Infinity. Every positive radius then gives an alpha of negative infinity, cast to Integer.MIN_VALUE. Every ring is skipped by the alpha > 0 check in drawRingList. Because initAnim never runs again, the view stays blank for the rest of its life, even once layout gives it a proper size.

The natural hook for this is onSizeChanged, which the framework calls every time the view's dimensions change. The first such call comes during the first layout, before any draw. I considered the other route the code already hints at: resetting mbInit so the pre-draw listener schedules initAnim again. That would build a second ValueAnimator, would lose the running one's position so the ripple visibly restarts, and would still depend on the 200 ms delay. Instead I pull the geometry part of initAnim into one private method, updateGeometry, and call it from both initAnim and onSizeChanged. The animator is still built once, and the deferred start logic with mbStop is untouched. initAnim keeps its signature and still feeds nMeasuredHeight in as the base for the visible radius, with getWidth() and getHeight() for the centre, so its result at that moment is exactly what it is today. In onSizeChanged I pass h for both. By the time layout reports a new size, the measured height normally matches it.

Recomputing the factor is not quite enough. mOutermostRadiusA and mOutermostRadiusB are only refreshed when the animator produces a frame. If the animator has already run its 100 repeats, or the size change lands between frames, the rings would still be drawn at radii scaled for the old size. So I move the radius computation, including the half-cycle offset and wrap for valueB, out of the listener into updateRadii(float). The listener remembers its last value in a new field, mAnimValue, and calls updateRadii. onSizeChanged calls updateRadii(mAnimValue) and invalidates, so the current frame is rescaled immediately. For example, at value 0.2 the second wave still gets 0.8, and both radii are now recomputed against the new factor rather than the old one. I avoid asking the animator for getAnimatedValue() here, because reading it from an animator that has never started is not something I want to depend on.

One subtlety is the period before initAnim. If onSizeChanged recomputed radii while mAnimator is still null, mAnimValue 0 would give mOutermostRadiusA = MIN_RING_RADIUS and mOutermostRadiusB = 0.6 × factor + MIN_RING_RADIUS. If start() has already cleared mbStop, onDraw would then paint static rings before the animation exists, which it does not do now. So updateRadii is only called from onSizeChanged when mAnimator is non-null. Before that, the radii stay 0 exactly as today, and drawRingList stops after the first pass because the radius drops below MIN_RING_RADIUS.

I also make Ring.calcData return an alpha of 0 when mMaxVisibleRadius is not positive, instead of relying on division by zero yielding Infinity or NaN. For a radius of 0 that Infinity is multiplied by zero, giving NaN, which casts to 0. Nothing drawn changes, since those rings were already skipped, but the zero-size case no longer rests on floating-point oddities. It also stays harmless if the view is resized to zero height. The class header comment says initAnim sizes the rings from the measured height. That stops being the whole story, so I reword it to say the geometry follows the view size.

Callers only use start(), stop() and the layout inflation, and none of that changes. start() before or after setup still behaves as described. stop() still cancels and clears. The repeat count, duration, colour and ring spacing stay as they are.

A test should lay the view out at one height, let initAnim run, then resize it. It should check that mCenterY equals the new height minus dpToPx(143f), that mMaxVisibleRadius equals (int)(newHeight/1.5), and that mOutermostRadiusA equals (int)(mAnimValue × mRingRadiusFactor) + MIN_RING_RADIUS with the new factor. A second case should run initAnim at zero height, then give the view a real size, and assert that rings with positive alpha are produced.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated ripple of faint orange stroked circles around a point near the bottom centre
  * of the view. Setup is deferred: the first pre-draw pass schedules initAnim 200 ms later, which
- * sizes the rings from the measured height and builds a ValueAnimator whose updates move two outer
- * radii kept half a cycle apart. onDraw renders up to three rings inward from each of those radii.
+ * builds a ValueAnimator whose updates move two outer radii kept half a cycle apart. The centre and
+ * ring sizes follow the view size: they are derived in initAnim and re-derived whenever the size
+ * changes, so the ripple stays anchored after a resize. onDraw renders up to three rings inward
+ * from each of those radii.
  * mbStop gates both drawing and the animator start, so start() may be called either before or
  * after setup has run.
  */
@@ -51,6 +53,8 @@
 	//动画rb值
 	int mOutermostRadiusA = 0;
 	int mOutermostRadiusB = 0;
+	//最近一次动画值
+	float mAnimValue = 0f;
 	//光环在此半径处不透明度降为0
 	int mMaxVisibleRadius = 0;
 	
@@ -111,16 +115,9 @@
 	
 	final void initAnim(int nMeasuredHeight)
 	{
-		mCenterX = this.getWidth() / 2 + PackageUtils.dpToPx(1);
-		mCenterY = this.getHeight() - PackageUtils.dpToPx(143f);
+		updateGeometry(this.getWidth(), this.getHeight(), nMeasuredHeight);
 		
 		mAnimator = ValueAnimator.ofFloat(0f, ANIM_VALUE_MAX);
-		//最大可见半径为控件高度除以1.5
-		mMaxVisibleRadius = (int)(nMeasuredHeight/1.5);
-		// At value 1.0 the outermost radius reaches mMaxVisibleRadius plus two spacings, which
-		// puts the third ring exactly at mMaxVisibleRadius where its alpha reaches 0; values up to
-		// 1.2 push every ring of that wave past it.
-		mRingRadiusFactor = (mMaxVisibleRadius + (RING_SPACING * 2) - MIN_RING_RADIUS);
 		
 		//动画时长4000毫秒
 		mAnimator.setDuration(4000L);
@@ -135,22 +132,54 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation
 						.getAnimatedValue();
-				float valueB = 0f;
-				// Offsets the second wave by half the range and wraps it: value 0.2 gives valueB
-				// 0.8 and value 0.9 gives valueB 0.3, so both stay within 0 to 1.2.
-				if(value < (ANIM_VALUE_MAX/2)){
-					valueB = value + (ANIM_VALUE_MAX/2);
-				}else{
-					valueB = value - (ANIM_VALUE_MAX/2);
-				}
-				mOutermostRadiusA = (int)(value * mRingRadiusFactor) + MIN_RING_RADIUS;
-				mOutermostRadiusB = (int)(valueB * mRingRadiusFactor) + MIN_RING_RADIUS;
+				mAnimValue = value;
+				updateRadii(value);
 				//重绘控件
 				invalidate();
 			}
 		});
 		if(mbStop == false){
 			mAnimator.start();
+		}
+	}
+	
+	/**按控件尺寸计算中心位置与光环尺寸*/
+	private void updateGeometry(int nWidth, int nHeight, int nRadiusBaseHeight)
+	{
+		mCenterX = nWidth / 2 + PackageUtils.dpToPx(1);
+		mCenterY = nHeight - PackageUtils.dpToPx(143f);
+		//最大可见半径为控件高度除以1.5
+		mMaxVisibleRadius = (int)(nRadiusBaseHeight/1.5);
+		// At value 1.0 the outermost radius reaches mMaxVisibleRadius plus two spacings, which
+		// puts the third ring exactly at mMaxVisibleRadius where its alpha reaches 0; values up to
+		// 1.2 push every ring of that wave past it.
+		mRingRadiusFactor = (mMaxVisibleRadius + (RING_SPACING * 2) - MIN_RING_RADIUS);
+	}
+	
+	/**按动画值计算两组光环的最外圈半径*/
+	private void updateRadii(float value)
+	{
+		float valueB = 0f;
+		// Offsets the second wave by half the range and wraps it: value 0.2 gives valueB
+		// 0.8 and value 0.9 gives valueB 0.3, so both stay within 0 to 1.2.
+		if(value < (ANIM_VALUE_MAX/2)){
+			valueB = value + (ANIM_VALUE_MAX/2);
+		}else{
+			valueB = value - (ANIM_VALUE_MAX/2);
+		}
+		mOutermostRadiusA = (int)(value * mRingRadiusFactor) + MIN_RING_RADIUS;
+		mOutermostRadiusB = (int)(valueB * mRingRadiusFactor) + MIN_RING_RADIUS;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rings were sized for the old dimensions; re-derive them so the ripple stays
+		// anchored. Before initAnim has run the radii stay 0 so nothing is drawn early.
+		updateGeometry(w, h, h);
+		if(mAnimator != null){
+			updateRadii(mAnimValue);
+			invalidate();
 		}
 	}
 	
@@ -206,6 +235,11 @@
 		/**计算数据**/
 		private void calcData(){
 			width = RING_MIN_WIDTH + (int)((float)radius * RING_WIDTH_FACTOR);
+			//尚未得到有效尺寸时不绘制
+			if(mMaxVisibleRadius <= 0){
+				alpha = 0;
+				return;
+			}
 			//透明度
 			alpha = (int)(MAX_ALPHA - (MAX_ALPHA / mMaxVisibleRadius) * radius);
 		}
